The ground is redrawn every frame by working out each segment's rectangle again from the raw points: an atan2, a square root, a sine and a cosine for every segment of every line, every frame. None of it changes after a line is added, since the same numbers were already computed once to build the physics rectangle. On long levels with many segments this is wasted work in the render loop of the busiest screen. Each frame should only draw the ground. What is drawn, the bounds and the collision shapes must stay exactly as they are.

Right now `segment` does two jobs, chosen by its `build` flag. When `addLine` calls it with `build` true, it works out the segment's angle with `Math.atan2(dy, dx)` and its length with `Math.sqrt(dx * dx + dy * dy)`. It then finds the centre half a thickness below the line using `Math.sin(angle)` and `Math.cos(angle)`, and hands the rectangle to `PhysicsManager.instance.addRectToGround`. When `render` calls it with `build` false, it does the same four calls again, then resizes, moves and draws the shared `sprite`.

`render` walks every stored line and every segment on every frame. So for each segment, each frame pays for two trigonometric calls, an arctangent and a square root, plus the double-to-float casts. The only inputs are the points in `lines`, which `addLine` takes once, and `thick`. The comment on `thick` says it is read once when the class loads, and the program only ever reads it. The result of that work is the same every frame, and it is the same result the physics rectangle was built from.

My fix is to compute each segment's centre x, centre y, length and angle once in `addLine` and keep them. `render` then only reads four floats per segment and feeds them to the sprite. I keep a second list, `shapes`, next to `lines`. It holds one float array per line, with four values per segment in order: x, y, length, angle. `lines` itself stays as the points exactly as given. The program hands it out through `getLines`, and the thumbnail code reads it as x, y pairs to draw a preview. It also drives `getHealPosition`. Writing geometry into those arrays or changing their layout would break both, so the cache has to live beside them.

I could store one flat array for the whole level instead of one per line. But `addLine` is called once per line with no count known up front, so that array would have to grow and be copied. An array per line is sized exactly when the line arrives, and it keeps the same nesting as `lines`. Another option is to skip segments outside the view. That needs camera bounds this class has never used, and it would not remove the per-segment maths for the segments that are drawn. Caching fixes the cost for every segment and changes nothing about which ones appear.

`segment` loses its `build` and `elapsedTime` parameters. It now always builds the physics rectangle and writes its four values into the line's array. The segment ending at point index `i` (even, from 2 upward) goes to slot `i * 2 - 4`, so the segment ending at point 2 fills slots 0 to 3 and the one ending at point 4 fills slots 4 to 7. The physics call keeps the same arguments, `x, y, length, thick, angle, 0.9f, 0.1f`. The collision ground is therefore identical to today's.

`addLine` sizes the array as `Math.max(0, p.length / 2 - 1) * 4`. A line of n points has n - 1 segments. A single point gives 0 segments and an empty array, and it still only widens the bounds, as the existing comment says. The `Math.max` matters for an empty array passed in. Without it the size would be -4 and `addLine` would throw `NegativeArraySizeException`, where today it simply adds an empty line and turns visible. With it, nothing changes for that input. An odd-length array already fails today on `p[i + 1]`, and I leave that as it is.

`render` loops over `shapes` in steps of four. For each segment it calls `sprite.setSize(shape[s + 2], thick)`, `sprite.setPosition(shape[s], shape[s + 1], shape[s + 3])` and `sprite.render(elapsedTime)`: the same three calls with the same values as before, in the same order of lines and segments. The glass loop after it is untouched. Its comment says the ground sprite is resized and moved for each segment, and that is still true.

`clear` has to empty `shapes` along with `lines`. Otherwise the next level would draw the old ground on top of the new one. Its place is right after `lines.clear()`. The header comment at the top of the file says render redraws the rectangles "from the stored lines", and clear resets "the plates, lines and bounds". Both become inaccurate, so I reword them to say render draws from the centre, length and angle kept per segment, and that clear resets those too.

One behaviour shifts slightly in a corner case. If a caller changed the numbers inside a `float[]` after passing it to `addLine`, today's render would draw the changed shape while the physics kept the old one. After this change the drawing stays with what was built. That agrees with the collision ground, which is the more honest result. The callers probably do not mutate point arrays after loading a level, but that is worth checking in the level loading code. The same holds if anything ever wrote `thick` at runtime. The centres would keep the old offset while `setSize` used the new height, but the physics rectangles were never rebuilt in that case either.

Two examples. A flat segment from (0,100) to (100,100) with thick 40 gives angle 0, length 100 and centre (50, 120), as the existing comment in `segment` states. Today those four numbers are recomputed on every frame. After the change, `addLine` stores 50, 120, 100, 0 once, and each frame reads them back. The line (0,100, 50,100, 100,80) has three points. Its array has `(3 / 2 - 1) * 4`, which in integer division is 0 slots. That is two segments short, so I must size by points, not by array length. The array is 6 long, giving 6 / 2 - 1 = 2 segments and 8 slots, which is correct. The second segment, ending at `i` = 4, goes to slot 4. Its dx is 50 and its dy is -20, so its length is about 53.85 and its angle about -0.381, with the centre computed from those in the same way as today.

A test should add a few lines with known points, then check what the sprite receives. It should get the same size, position and angle per segment as the old formula gives, such as (50, 120, 0) and length 100 for the flat case. It should also get the same number of `addRectToGround` calls as before. Further cases: a one-point line draws nothing and does not throw, an empty array does not throw, and after `clear` followed by a new `addLine`, only the new line's segments are drawn. The existing maps test that checks `getMaxX` should pass unchanged, because the bounds code is not touched.

The per-frame cost per segment drops from four math library calls and several casts to four array reads. The sprite calls stay the same, and so does every value the bounds, the heal position and `getLines` report.

@@ -1,8 +1,9 @@
 /*
- * Owns the level's static ground: addLine turns each segment into a physics rectangle and widens
- * the bounds, render redraws the same rectangles from the stored lines, and glass plates are
- * bodies that touchGlass deactivates and healGlass restores. clear resets the plates, lines and
- * bounds and hides the ground until a line is added again. It is one shared instance, so a new
+ * Owns the level's static ground: addLine turns each segment into a physics rectangle, keeps its
+ * centre, length and angle and widens the bounds, render redraws the same rectangles from those
+ * kept values, and glass plates are bodies that touchGlass deactivates and healGlass restores.
+ * clear resets the plates, lines, kept segments and bounds and hides the ground until a line is
+ * added again. It is one shared instance, so a new
  * level starts with clear.
  */
 package com.sk.gtmoto.entities;
@@ -35,6 +36,11 @@
 	public static GroundManager instance = new GroundManager();
 
 	private final ArrayList<float[]> lines = new ArrayList<float[]>();
+	/**
+	 * One array per line, four values per segment: centre x, centre y, length and angle, worked
+	 * out once by addLine so render does no trigonometry.
+	 */
+	private final ArrayList<float[]> shapes = new ArrayList<float[]>();
 	private final ArrayList<Glass> plates = new ArrayList<Glass>();
 	private final Sprite2D sprite = new Sprite2D();
 	private final Sprite2D glassSprite = new Sprite2D();
@@ -65,6 +71,8 @@
 	public void addLine(float[] p)
 	{
 		lines.add(p);
+		// A line of n points has n - 1 segments; an empty or one-point line has none.
+		float[] shape = new float[Math.max(0, p.length / 2 - 1) * 4];
 		for (int i = 0; i < p.length; i += 2)
 		{
 			minX = Math.min(minX, p[i]);
@@ -74,8 +82,9 @@
 			// Point 0 only widens the bounds; each later point closes a segment with the one
 			// before.
 			if (i > 0)
-				segment(p, i, true, 0);
+				segment(p, i, shape);
 		}
+		shapes.add(shape);
 		setVisible(true);
 	}
 
@@ -176,6 +185,7 @@
 			PhysicsBodyUtil.destroyBody(g.body);
 		plates.clear();
 		lines.clear();
+		shapes.clear();
 		// Reversed extremes, so the first point added becomes both minimum and maximum.
 		minX = minY = Float.MAX_VALUE;
 		maxX = maxY = -Float.MAX_VALUE;
@@ -185,9 +195,14 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		for (float[] p : lines)
-			for (int i = 2; i < p.length; i += 2)
-				segment(p, i, false, elapsedTime);
+		for (float[] shape : shapes)
+			for (int s = 0; s < shape.length; s += 4)
+			{
+				// The values addLine kept for this segment: centre x, centre y, length, angle.
+				sprite.setSize(shape[s + 2], thick);
+				sprite.setPosition(shape[s], shape[s + 1], shape[s + 3]);
+				sprite.render(elapsedTime);
+			}
 		for (Glass g : plates)
 			if (!g.broken)
 			{
@@ -200,9 +215,10 @@
 	}
 
 	/**
-	 * The segment from point i - 2 to point i of the line: a ground rectangle (build) or its sprite.
-	 */
-	private void segment(float[] p, int i, boolean build, float elapsedTime)
+	 * The segment from point i - 2 to point i of the line: adds its ground rectangle and keeps the
+	 * rectangle's centre x, centre y, length and angle in shape for render.
+	 */
+	private void segment(float[] p, int i, float[] shape)
 	{
 		float dx = p[i] - p[i - 2];
 		float dy = p[i + 1] - p[i - 1];
@@ -214,13 +230,12 @@
 		// Example: a flat segment from (0,100) to (100,100) with thick 40 has angle 0 and centre
 		// (50, 120).
 		float y = (p[i + 1] + p[i - 1] + thick * (float) Math.cos(angle)) / 2;
-		if (build)
-			PhysicsManager.instance.addRectToGround(x, y, length, thick, angle, 0.9f, 0.1f);
-		else
-		{
-			sprite.setSize(length, thick);
-			sprite.setPosition(x, y, angle);
-			sprite.render(elapsedTime);
-		}
+		PhysicsManager.instance.addRectToGround(x, y, length, thick, angle, 0.9f, 0.1f);
+		// The segment ending at point 2 fills slots 0 to 3, the one ending at point 4 slots 4 to 7.
+		int s = i * 2 - 4;
+		shape[s] = x;
+		shape[s + 1] = y;
+		shape[s + 2] = length;
+		shape[s + 3] = angle;
 	}
 }
